Sharing a web page to a QQ friend only ever uses the model's icon as the page's picture. An app that has a local picture but no icon therefore sends a bare card with no picture, even though the model carries that file in imgFilePath. When a page has no icon, the local picture should appear beside it, as long as it is a file the app can read. A page that has an icon keeps it, and a page with no usable picture still goes out as it does today. Cards with a picture are easier to recognise in a chat.

In the web-page form, share copies four fields of the model into the bundle: title, desc, url and icon. The picture key, SHARE_TO_QQ_IMAGE_URL, gets shareModel.icon and nothing else. If icon is null or empty, that is what the SDK receives, and the friend sees a card with text and a link but no picture.

The model can carry a second picture, the local one in imgFilePath. The class comment says that a local picture is sent when qqType is 107, so callers already have a way to give the component a file on disk. In the page form that file is silently ignored. Someone who generates a cover or a screenshot locally has to upload it somewhere to obtain a link, or do without a picture. That is the gap I want to close.

The picture key takes a local path as well as a link, as far as the SDK's documentation of it goes. So I do not need a second key for the page form or a different share type. One key with one chosen value is enough, and the other three page fields stay as they are. The choice goes into a small method of its own, pagePicture, which takes the model and returns the string for the bundle. The share method then changes only in the value it passes for that key.

The order matters. An icon wins whenever it is non-empty, because a caller who sets it has picked it for this card, and because every page share that has an icon today must look the same afterwards. Preferring imgFilePath would change the card for any caller that fills both fields. The local picture is therefore strictly a stand-in. I also considered a new qqType value to ask for this behaviour, but the value would have to be agreed with every caller, and it would say nothing that an absent icon does not already say.

A path is only useful if there is something behind it. A model may hold the path of a temporary file that has since been cleaned up, or of a directory. So the method checks that the path is non-empty, that it names a regular file and that the app can read it. If any of these fails, it returns the icon value as it stands, which at that point is null or the empty string. The SDK then gets exactly what it gets now, and the share proceeds without a picture. I do not want to report an error there: a missing thumbnail is no reason to refuse a page that goes out today.

Take a model with icon null and imgFilePath "/sdcard/Pictures/cover.png", where that file exists and is readable. Under the present line the picture key gets null. Under the new one it gets "/sdcard/Pictures/cover.png". If the file has been deleted, both give null. Now take icon "" with the same readable file: the present line puts the empty string in the bundle, while the new one puts the path. With a non-empty icon, both put the icon, whatever imgFilePath holds.

There are limits I accept. I test for an empty icon, not a blank one, so an icon of spaces still counts as set and is passed on as before. An icon link that turns out to be dead is not replaced either, because finding that out would need a network request before the share. A path written with a file scheme in front does not name an existing file for java.io.File, so it does not count as readable and the page keeps its icon value. The file check itself is a short look at the file system, which is acceptable in a method that is about to open another app.

One thing still has to be checked on a device: whether QQ itself can open a picture that lies in the app's private storage. The check here shows only that our own process can read the file. How the SDK hands it over probably depends on its version, and a picture in shared storage is the safer first trial.

Other code is barely touched. QQZoneShareComponent builds its listener from the nested TaskListener, and QQShareRegistrar registers the class itself; neither depends on how the picture is chosen. The comments do need to follow. The file header should mention where the picture is chosen, and the class comment should state the order and what happens when neither picture is usable, since that is the contract a caller reads. Two imports come along, TextUtils and File.

Tests can go straight to pagePicture, which I leave package-visible so that no QQ client is needed. They should pin that an icon wins over a readable local file, that null and empty icons both yield the path of a real temporary file, and that a missing file, a directory and a null path each return the icon value unchanged. That last group matters most, because it guards the shares that already work without a picture.

@@ -1,13 +1,14 @@
 /*
  * Shares to a QQ friend and reports the SDK's outcome to a ShareTask. share builds the SDK's
- * parameter bundle and starts the share. The answer comes back through onActivityResult, which
- * feeds it to the same listener, and TaskListener turns it into the task's success, error or
- * failure.
+ * parameter bundle and starts the share; pagePicture chooses the picture that goes with a web
+ * page. The answer comes back through onActivityResult, which feeds it to the same listener, and
+ * TaskListener turns it into the task's success, error or failure.
  */
 package com.velvatra.android.share.qq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,8 @@
 import com.velvatra.share.share.common.ShareComponent;
 import com.velvatra.share.share.model.ShareModel;
 
+import java.io.File;
+
 import app.share.ShareHandler;
 import share.TencentProvider;
 import share3.ShareTask;
@@ -25,6 +28,10 @@
 /**
  * Shares to a QQ friend through the QQ SDK: a web page (title, summary, link, picture), or a
  * local picture when the model's qqType is 107. The QQ answer goes to the task.
+ *
+ * <p>The picture of a web page is the model's icon. When the model has no icon, the local picture
+ * in imgFilePath stands in for it, provided that it is a file the app can read. With neither, the
+ * page goes out without a picture, and that is not reported as an error.
  */
 @ShareComponent(name = "qqFriends")
 public class QQShareComponent implements ShareHandler {
@@ -58,7 +65,8 @@
             params.putString(QQShare.SHARE_TO_QQ_TITLE, shareModel.title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareModel.desc);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareModel.url);
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareModel.icon);
+            // This key takes a local path as well as a link, so either kind of picture goes here.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pagePicture(shareModel));
         }
         TencentProvider.createTencent().shareToQQ(activity, params, listener);
     }
@@ -66,6 +74,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Chooses the picture shown beside a shared web page. An icon always wins, so a model that
+     * sets both pictures keeps its icon; the local picture is only a stand-in for a missing one.
+     *
+     * @param shareModel the web page being shared
+     * @return the icon, or the path of the local picture when there is no icon and the file can
+     *     be read; otherwise the empty or null icon as the model holds it
+     */
+    static String pagePicture(ShareModel shareModel) {
+        if (!TextUtils.isEmpty(shareModel.icon)) {
+            return shareModel.icon;
+        }
+        if (isReadableFile(shareModel.imgFilePath)) {
+            return shareModel.imgFilePath;
+        }
+        // No usable picture: the page is still worth sharing without one.
+        return shareModel.icon;
+    }
+
+    /**
+     * Tells whether path names a regular file that this app can read. A path left over from a
+     * deleted temporary file, or one that names a directory, does not count.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
